TooltipRequest spells out its field setup three times, once per constructor, and works out the queue priority in five nested ifs wrapped around a switch. Adding a tooltip type or a field means touching several places that can quietly drift apart, and it is hard to see at a glance which type shows before which. Please restructure the class so that the fields are set in one place and the type-to-priority mapping reads as one flat list. Every constructor signature, every resulting field value and every priority must stay exactly as it is now, including for unknown types.

The class is a plain carrier for one tooltip, but it says the same thing several times. The seven-argument constructor and the four-argument constructor each assign rawPriority, compute toPriority(rawPriority) into a local, store it, and then go through description, title, tag, anchor, layout, listener and activity by hand. The twelve-argument constructor assigns all of those again, plus styledTitle and styledDescription. So there are three lists of assignments to keep in step, and nothing marks any of them as the authoritative one.

The cost is not only length. styledTitle and styledDescription are not final, so the compiler says nothing when a constructor skips them, and the two shorter constructors do skip them. They end up null by default, which is the right value, but a reader has to notice an absence to learn that. Any further non-final field would have the same trap: forget it in one constructor and it is silently null for that kind of request only.

toPriority has a different problem. It starts with a local set to 100, then raises it to 200, 300, 400 and 500 inside ever deeper ifs, and only in the innermost one reaches a switch for 697, 698 and 699 with 700 as the default. The result is a simple table, yet the shape hides it so well that a comment with worked values has to explain it. A new type would have to go either into the pyramid or into the switch, and the two halves do not look like parts of the same mapping.

For the constructors I let the twelve-argument one be the only place that assigns, and have the other two call it with this(...). It already takes every value as given, so nothing about it has to change to serve that role. toPriority is static, so it can be called in the argument list before the instance exists. The shorter constructors then show in one line what they leave out, as explicit nulls, including the two styled texts. A shared private init method would not work, because most of the fields are final and must be assigned in a constructor.

I considered a builder, since twelve positional arguments are awkward to read. But that would add a second way to create requests while the constructors stay for the callers that already use them, and it would not by itself get rid of the repeated assignments. The notification code, for one, builds its request with the four-argument form and a null activity, and that call has to keep compiling and behaving as it does.

The fragment parameter deserves a word. Both longer constructors accept an ArticleHtmlFragment, and neither stores it. Dropping it would be tidier but would break whoever passes it, so it stays in both signatures, and the seven-argument constructor hands it along. Because that makes it look as if the value might matter, I put a short comment in the twelve-argument constructor saying that no field keeps it.

For toPriority a single switch is the natural form. The types 100 to 500 share one branch that returns rawPriority itself, and 699, 698 and 697 follow in the order in which they are shown, returning 601, 602 and 603. The default returns a named constant with the value 700, whose comment says why it is that large. I do not want the arithmetic shortcut of subtracting the type from 1300 for the last three: it gives the right numbers but hides the intent, and it invites someone to widen the range. A map would need boxing and setup for eight entries and gain nothing.

Take 300 as an input. Today the local goes from 100 to 200 to 300, the test against 300 fails, the remaining branches are skipped and 300 comes back. With the flat switch, 300 hits the shared branch and rawPriority is returned, again 300. Take 698: today all five comparisons succeed and the inner switch returns 602; afterwards the case for 698 returns 602 directly. An unknown type such as 42 gives 700 both ways.

The easy mistake is to treat the first group as a range. Only the five exact values map to themselves; 150 or 450 is unknown and gets 700, and so does 601, even though 601 is itself a priority that 699 receives. Writing the five cases out keeps that exact, where a check on multiples of a hundred would wrongly let in 600. For the same reason 696 must fall through to the default and not join its neighbours.

The delegation has one small ordering effect: in the seven-argument form the TooltipPresenter is now created before any field is assigned, where today it is created last. It receives no reference to the request, so it has no way to observe the difference. Overload resolution is also safe, because the three constructors have different argument counts, so the bare nulls in the this(...) calls cannot be ambiguous.

Some comments have to move with the code. The one on styledDescription says it is null unless the twelve-argument constructor sets it, which stops being a useful distinction once every request passes through that constructor; it should speak of a value being given there. The remark that priority need not match toPriority(rawPriority) remains true for outside callers, but should add that the shorter constructors do pass the derived value. The header should say which constructor does the assigning.

A test should pin the whole mapping: the five self-mapped types, 699, 698 and 697, and a few unknown ones such as 42, 600, 601 and 696. It should also build a request through each constructor and compare every field, with attention to the styled texts being null in the two shorter forms, to the listener being a TooltipPresenter in the seven-argument form, and to the twelve-argument form keeping a priority that disagrees with its type. Those checks should hold equally against the present code, which is the point: the structure changes and the results do not.

@@ -2,8 +2,9 @@
  * Describes one tooltip to show: its raw type, a mapped priority, text, anchor, target layout,
  * activity, an optional tag and the listener that displays it. The first constructor derives
  * priority with toPriority and always uses a new TooltipPresenter. The twelve-argument constructor
- * takes every value as given. The four-argument constructor derives priority but leaves the text,
- * anchor and layout null.
+ * takes every value as given and is the only one that assigns the fields; the other two fill in
+ * what their callers leave out and hand over to it. The four-argument constructor derives priority
+ * but leaves the text, anchor and layout null.
  */
 package messaging;
 
@@ -16,8 +17,14 @@
 
 public final class TooltipRequest {
    /**
-    * Null unless the twelve-argument constructor sets it; in that case TooltipPresenter parses
-    * description as HTML instead.
+    * Priority of every type that toPriority does not know. It is the largest value toPriority
+    * returns, so unknown types are shown after all known ones.
+    */
+   private static final int UNKNOWN_TYPE_PRIORITY = 700;
+
+   /**
+    * Null unless a value is given to the twelve-argument constructor; while it is null,
+    * TooltipPresenter parses description as HTML instead.
     */
    public SpannableStringBuilder styledDescription;
    public final View anchor;
@@ -39,20 +46,13 @@
    public final TooltipListener listener;
 
    public TooltipRequest(int rawPriority, String description, String title, View anchor, ToolTipRelativeLayout layout, ArticleHtmlFragment fragment, Activity activity) {
-      this.activity = activity;
-      this.rawPriority = rawPriority;
-      int priority = toPriority(rawPriority);
-      this.priority = priority;
-      this.description = description;
-      this.title = title;
-      this.tag = null;
-      this.anchor = anchor;
-      this.layout = layout;
-      this.listener = new TooltipPresenter();
+      // No styled texts and no tag.
+      this(toPriority(rawPriority), rawPriority, description, title, null, null, null, new TooltipPresenter(), anchor, layout, fragment, activity);
    }
 
    public TooltipRequest(int priority, int rawPriority, String description, String title, SpannableStringBuilder styledTitle, SpannableStringBuilder styledDescription, Object tag, TooltipListener listener, View anchor, ToolTipRelativeLayout layout, ArticleHtmlFragment fragment, Activity activity) {
-      // Taken as given, so priority need not match toPriority(rawPriority).
+      // Taken as given, so priority need not match toPriority(rawPriority). The other constructors
+      // do pass the derived value.
       this.priority = priority;
       this.rawPriority = rawPriority;
       this.description = description;
@@ -64,40 +64,29 @@
       this.anchor = anchor;
       this.layout = layout;
       this.activity = activity;
+      // fragment is only accepted, no field keeps it.
    }
 
    // Maps a tooltip type to its queue priority; unknown types get the lowest one.
    public static int toPriority(int rawPriority) {
-      // Worked values: 100 through 500 map to themselves, 699 to 601, 698 to 602, 697 to 603, and
-      // anything else, such as 42, to 700. So 699 shows before 698 and 697, and unknown types show
-      // after all of them.
-      int priority = 100;
-      if(rawPriority != 100) {
-         priority = 200;
-         if(rawPriority != 200) {
-            priority = 300;
-            if(rawPriority != 300) {
-               priority = 400;
-               if(rawPriority != 400) {
-                  priority = 500;
-                  if(rawPriority != 500) {
-                     switch(rawPriority) {
-                     case 697:
-                        return 603;
-                     case 698:
-                        return 602;
-                     case 699:
-                        return 601;
-                     default:
-                        return 700;
-                     }
-                  }
-               }
-            }
-         }
+      // Listed in the order in which the types are shown.
+      switch(rawPriority) {
+      case 100:
+      case 200:
+      case 300:
+      case 400:
+      case 500:
+         // Only these exact values are their own priority; 150 or 600 is an unknown type.
+         return rawPriority;
+      case 699:
+         return 601;
+      case 698:
+         return 602;
+      case 697:
+         return 603;
+      default:
+         return UNKNOWN_TYPE_PRIORITY;
       }
-
-      return priority;
    }
 
    /**
@@ -105,15 +94,7 @@
     * anything.
     */
    public TooltipRequest(int rawPriority, Object tag, TooltipListener listener, Activity activity) {
-      this.rawPriority = rawPriority;
-      int priority = toPriority(rawPriority);
-      this.priority = priority;
-      this.description = null;
-      this.title = null;
-      this.tag = tag;
-      this.anchor = null;
-      this.layout = null;
-      this.listener = listener;
-      this.activity = activity;
+      // No texts, plain or styled, and no anchor, layout or fragment.
+      this(toPriority(rawPriority), rawPriority, null, null, null, null, tag, listener, null, null, null, activity);
    }
 }
